Translating a lyric line by line means taking a hand off the keyboard after every line. Enter in the translation box does nothing, and the keyboard's action key does nothing useful for this screen. The only way to reach the next line is to tap the small next button, and the only way to finish is to tap the dimmed background. Pressing Enter, or the keyboard's action key, should save the line and move on to the next one. On the last line it should save and close the editor. The action key should read "next" until the last line and "done" on it.

Right now the editor action listener on translateEditText returns true for any action that arrives with an Enter key event and false for everything else. So Enter is swallowed without doing anything. That probably keeps a newline out of the translation, but it also means the most natural key on the keyboard is dead. Actions without a key event, such as the IME's next or done button, fall through to the default TextView handling. The user's work still only moves through preLineButton and nextLineButton, whose handlers each call saveCurrentTranslation, change currentLine and call refreshEditor.

The default handling is not much help. A next action probably just tries to move focus to another focusable view, and that does nothing for this overlay. A done action probably hides the keyboard. That reaches onKeyboardHidden, which closes the overlay and saves. So there is one accidental way out, but no way forward. Neither behaviour was chosen for this screen.

What I want is simple. Enter, IME_ACTION_NEXT and IME_ACTION_DONE all mean the same thing: save this line and go to the next one, or finish if this is the last. The "go to next" part should do exactly what the next button does, and I inline the same three steps the button uses. The "finish" part should do exactly what a tap on editBgLayout does: save, hide the soft input and set the overlay to GONE.

I pull that finish sequence into a small closeEditor method. Both the background tap and the last-line Enter call it, so the two exits cannot drift apart. The order inside stays the same as the tap handler: save, then hideSoftInput, then GONE. That matters because onKeyboardHidden only acts while the overlay is not GONE. The visibility is set synchronously, before the keyboard hide is reported, so the line is not saved twice.

One detail in the listener needs care. For a hardware Enter, TextView probably calls the listener for both the key down and the key up event once the down event is consumed. If I acted on both, one press would jump two lines. So the listener now returns true without acting when an event is present and its action is not ACTION_DOWN. Soft-keyboard actions arrive with a null event, so they act exactly once. Actions that are neither Enter nor next or done still return false, as before. Enter is still always consumed, so no newline gets into the translation.

The last line is found the same way refreshEditor already finds it: currentLine equal to translateAdapter.getItemCount() minus one. The adapter always exists while the overlay is open, because the overlay only opens from onItemClick, and that needs the adapter.

I also want the keyboard to show the right label. In refreshEditor I compute isLastLine once and use it both for the next button and for the IME action. The action is IME_ACTION_DONE on the last line and IME_ACTION_NEXT elsewhere. I only replace the bits under IME_MASK_ACTION, so any flags the layout sets, such as a no-extract-UI flag, survive. Changing imeOptions on a view whose input connection is already open probably does nothing until input restarts. So when the action actually changes, I call restartInput through the existing getInputMethodManager, with the same null check showSoftKeyboard uses. Restarting only on a change avoids churning the IME on every line between the first and the second-to-last. The javadoc of refreshEditor gets the keyboard action added to its description and its example.

Here is an example with ten lines. With currentLine at 3 and "hello" typed, pressing Enter today leaves the editor on line "4" and saves nothing. Under the new code, "hello" is stored for index 3 and currentLine becomes 4. The editor then shows "5", the counter reflects the saved line, and the keyboard still offers next. With currentLine at 9, the editor already shows "10", the next button is disabled and the action key reads done. Enter there saves the line, hides the keyboard and closes the overlay, just as a background tap would.

An alternative would be to turn the buttons into the only path and have the listener call performClick on nextLineButton. But the button is disabled on the last line, so it cannot express "finish", and it would also fire the click tracking for a key press. Inlining the same steps is clearer and matches how both button handlers are already written.

A test should pin down several things. Enter on a middle line advances by exactly one and stores the text. A hardware down/up pair advances once. Done or Enter on the last line hides the overlay and saves the text. Actions other than Enter, next or done are still not consumed. The EditText's imeOptions should also carry DONE on the last index and NEXT otherwise, and flags outside the action mask should be left untouched.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -341,9 +342,7 @@
         // closes the overlay.
         editBgLayout.setOnClickListener(new View.OnClickListener() {
             public void handleClick(View v) {
-                saveCurrentTranslation();
-                hideSoftInput();
-                editBgLayout.setVisibility(View.GONE);
+                closeEditor();
             }
 
             @Override
@@ -373,15 +372,28 @@
                 handleClick(v);
             }
         });
-        // An action that arrives with an Enter key event is reported as handled; other editor
-        // actions, including those with no key event, fall through.
+        // Enter and the keyboard's next or done action save the line and move to the next one; on
+        // the last line they close the editor instead. Only a key down event acts, so one hardware
+        // Enter press does not move two lines. Other editor actions fall through.
         translateEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                     return true;
                 }
-                return false;
+                if (currentLine < translateAdapter.getItemCount() - 1) {
+                    saveCurrentTranslation();
+                    currentLine++;
+                    refreshEditor();
+                } else {
+                    closeEditor();
+                }
+                return true;
             }
         });
 
@@ -479,6 +491,16 @@
         // state.
         translateData.setTranslateLine(currentLine, translateEditText.getText().toString());
         refreshTranslateList();
+    }
+
+    /**
+     * Saves the current line, hides the keyboard and closes the edit overlay. Visibility is set
+     * before the keyboard reports being hidden, so onKeyboardHidden does not save the line again.
+     */
+    private void closeEditor() {
+        saveCurrentTranslation();
+        hideSoftInput();
+        editBgLayout.setVisibility(View.GONE);
     }
 
     private void readArguments() {
@@ -691,9 +713,9 @@
     }
 
     /**
-     * Fills the editor for currentLine and sets the navigation buttons. For example, with 10 lines
-     * and currentLine 9, it shows "10", enables previous, disables next, and ends the counter with
-     * "/10".
+     * Fills the editor for currentLine and sets the navigation buttons and the keyboard action. For
+     * example, with 10 lines and currentLine 9, it shows "10", enables previous, disables next, sets
+     * the keyboard action to done, and ends the counter with "/10".
      */
     private void refreshEditor() {
         lineCountView.setText(String.valueOf(currentLine + 1));
@@ -711,7 +733,19 @@
         }
         // The last index comes from the adapter's count, which is the size of translateData's line
         // list.
-        if (currentLine == translateAdapter.getItemCount() - 1) {
+        boolean isLastLine = currentLine == translateAdapter.getItemCount() - 1;
+        // The keyboard's action key offers next until the last line and done there. Only the action
+        // bits are replaced, so other options from the layout stay, and input is restarted so a
+        // keyboard that is already showing picks up the new key.
+        int imeAction = isLastLine ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        int imeOptions = translateEditText.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) != imeAction) {
+            translateEditText.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+            if (getInputMethodManager() != null) {
+                getInputMethodManager().restartInput(translateEditText);
+            }
+        }
+        if (isLastLine) {
             nextLineButton.setEnabled(false);
             nextLineButton.setDisableMode(true);
         } else {
